CommandService always talks to the live Gluon Connect backend, and nobody who creates one can choose a different CommandCoreService. Model code built on it therefore can't be run against canned responses or another transport. Whoever creates the service should be able to say which core service it forwards to. Code that creates it without saying so must keep getting Gluon Connect as it does today.

CommandService holds its collaborator in a private field that is initialised in place with a new CommandCoreServiceGluonConnectImpl. The field is typed as the CommandCoreService interface, so the class is already written against the abstraction, but the choice of implementation is fixed where the field is declared. There is no constructor or setter, and the comment on the field says outright that a caller cannot supply another one. The interface therefore buys nothing here: whoever builds a CommandService gets the Gluon Connect implementation, and probably real network traffic as soon as a request is made.

I want the choice made at construction. A public constructor that takes a CommandCoreService stores what it is given, and a public constructor without arguments delegates to it with a fresh CommandCoreServiceGluonConnectImpl. The second one has to be written out, because Java stops providing the implicit no-argument constructor once any other is declared. CommandDetails, CommandReports, CommandOfficalReportLists and FindCommandLists all create the service with new CommandService(), so losing that form would break their compilation.

A setter would also open the field up, but it would let the backend change between two requests on the same instance, and nothing here calls for that. With constructors only, the field can become final and each instance stays tied to one core service for its lifetime. A static factory or a system property would hide the choice from the code that creates the service, and a shared static implementation would change today's behaviour of one implementation per instance.

Take new CommandService(). Today it ends up with its own new CommandCoreServiceGluonConnectImpl in commandCoreService, and under the new constructors it still does, with a separate one for each instance. Now take a stub that implements CommandCoreService and returns a prepared observable. Today new CommandService(stub) does not compile, because only the implicit constructor exists. Afterwards the stub is exactly what the field holds, so a report request on that instance goes to the stub and no Gluon Connect implementation is created for it. Passing null is a caller's mistake; it is stored as given and shows up as a NullPointerException on the first request, so the constructor comment states that the argument must not be null. An instance handed to several CommandService objects is shared between them, which is the caller's decision to make.

Two comments go stale and need to follow. The header describes the core service as backed by Gluon Connect without qualification, which becomes only the default, and the field comment denies the very thing being introduced. A test should build the service with a recording stub, call a report method, and check that the stub receives the arguments in order and that the same observable instance comes back. The four model classes need no change; giving them a way to pass a service on would be a separate step.

@@ -1,8 +1,8 @@
 /*
- * Passes each request straight through to a CommandCoreService backed by Gluon Connect, adding no
- * logic of its own. Every method hands its arguments on in the same order and returns the core
- * service's GluonObservableObject<String>, which carries the raw response text for callers such as
- * FindCommandLists to listen to and parse.
+ * Passes each request straight through to a CommandCoreService, adding no logic of its own. The
+ * core service is the Gluon Connect one unless the creator supplies another. Every method hands its
+ * arguments on in the same order and returns the core service's GluonObservableObject<String>,
+ * which carries the raw response text for callers such as FindCommandLists to listen to and parse.
  */
 package com.dorrira.modelcommand.service;
 
@@ -15,10 +15,26 @@
  */
 public class CommandService {
     /**
-     * Created per CommandService instance; nothing lets a caller supply another
-     * CommandCoreService, so all calls go through the Gluon Connect implementation.
+     * Receives every call made on this instance; chosen at construction and never replaced.
      */
-    private CommandCoreService commandCoreService = new CommandCoreServiceGluonConnectImpl();
+    private final CommandCoreService commandCoreService;
+
+    /**
+     * Uses the Gluon Connect implementation, with a new one created for each CommandService.
+     */
+    public CommandService() {
+        this(new CommandCoreServiceGluonConnectImpl());
+    }
+
+    /**
+     * Uses the given core service instead, for example one that returns prepared responses or
+     * reaches the server by another transport.
+     *
+     * @param commandCoreService the service all calls are forwarded to, must not be null
+     */
+    public CommandService(CommandCoreService commandCoreService) {
+        this.commandCoreService = commandCoreService;
+    }
 
     /**
      * Report for the fromTime to toTime range; the caller gets an observable to listen to, not the
